Two sheets rendered through branch 2 of composeContent under the same ViewModelStoreOwner always share one SessionViewModel7 when they leave it to be defaulted. The second sheet's format is silently ignored, because the stored instance was built with the first one's. Callers should be able to pass an optional String after the defaults mask that identifies which SessionViewModel7 the sheet uses, so that sheets with different strings get separate instances. The choice must survive recomposition. Calls that pass no such value, or null, must behave as they do today, and a view model supplied explicitly still wins.

When bit 128 of start is set, branch 2 builds a ViewModelFactory33 from format and asks viewModel for a SessionViewModel7 from the current owner. The key argument of that viewModel call is a literal null, so the owner stores the instance under the default key for the class. The factory is used only when nothing is stored there yet. A second sheet under the same owner therefore receives the first sheet's instance, and its own format has no effect.

Take two sheets under one owner, both with mask 128, the first with format "a" and the second with format "b". Today both calls pass null as the key, so the first creates an instance from "a" and the second gets that same instance back; "b" only reaches a factory that is never asked to create anything. If the sheets also pass "left" and "right" as their last value, the owner holds two instances, one built from "a" and one from "b". If both pass "left", they share one instance again, which is what a caller asking for the same key should expect.

I could derive the key from format instead, and then no caller would need to change. That would alter what existing callers get, though: a sheet whose format changes would suddenly switch to a fresh SessionViewModel7, and sheets that share one on purpose would stop sharing it. The caller knows whether two sheets belong together, so the choice should be explicit.

The arguments arrive as a vararg, with the defaults mask at index 12, so index 13 is the natural place for an optional value. Reading it with getOrNull gives null when the array ends at the mask. ItemAdapter75, for example, ends its argument list with the mask 648, so it needs no change. A null key reaches viewModel exactly as the literal does now. The cast to String? rejects a value of another type with a ClassCastException, as the neighbouring casts do for their own arguments.

Recomposition is the part that is easy to miss. At the end, the restart scope gets a ChipGroup built from twelve values, none of which is the key, together with the original start. With bit 128 still set, a later pass resolves the view model again, and without the key it would fall back to the shared instance. The sheet would look right at first and then switch view models after an invalidation. So when a key is present, I register a lambda that calls composeContent again with the same values and the key at the end. Without a key, ChipGroup stays in use.

I also consider keeping ChipGroup and clearing bit 128 in the mask it receives, since id is already resolved by then. That would skip the defaulting block on later passes, so a changed ViewModelStoreOwner would go unnoticed and the replaceable group closed there would disappear between passes. Carrying the key keeps every pass the same shape. The lambda reuses c, so it selects the same branch without repeating a number, and it sets the low bit of updateChangedFlags, which is the usual Compose way to mark a forced pass.

Some limits follow from this. When bit 128 is clear, the block is skipped and the key does nothing, because the caller has supplied its own view model. Keyed instances live as long as their owner does, so a caller that keeps inventing new keys accumulates instances. Keys should therefore be stable names. Reusing a key with a new format still returns the instance built with the old one, so I want the comment above the factory to say that.

A test should render two sheets under one owner with different keys and formats, and assert that they hold different SessionViewModel7 instances. It should then invalidate a keyed sheet's restart scope and check that the instance is unchanged, because only that step exercises the lambda. Two more cases complete it: two calls without a key still share one instance, and an explicit view model combined with a key is used as passed.

@@ -1,10 +1,11 @@
 /*
  * Renders one sheet screen through Compose's restart-group calling convention: branch 2 of
- * composeContent takes ten values, then the Composer, a changed-flags mask and a defaults mask. It
- * fills in each defaulted argument, getting the view model from the nearest ViewModelStoreOwner
- * when asked. It then wraps the section content and the action callback and passes them to
- * SheetBridge.composeSheet. Before returning, it registers a ChipGroup on the restart scope so
- * Compose can run the body again with the same arguments.
+ * composeContent takes ten values, then the Composer, a changed-flags mask and a defaults mask, and
+ * optionally a view model key after those. It fills in each defaulted argument, getting the view
+ * model from the nearest ViewModelStoreOwner when asked, under that key if there is one. It then
+ * wraps the section content and the action callback and passes them to SheetBridge.composeSheet.
+ * Before returning, it registers a ChipGroup on the restart scope, or a lambda that also carries
+ * the key when one was passed, so Compose can run the body again with the same arguments.
  */
 package app.ui
 
@@ -46,6 +47,10 @@
                     val composer = a[10] as Composer
                     val updateChangedFlags = a[11] as Int
                     val start = a[12] as Int
+                    // Optional: callers may stop at the defaults mask. The key names the
+                    // SessionViewModel7 to use within the owner, and null means the one shared by
+                    // every call without a key. It has no effect when the caller supplies id.
+                    val viewModelKey = a.getOrNull(13) as String?
                     // steps and onAction have no default bit, so these two are the values checked
                     // with Preconditions3 before the group opens.
                     Preconditions3.checkNotNull(steps, LinkSpan30.decryptString("", (RuntimeKeys.getCachedHash() xor 0x53a).toShort()))
@@ -84,8 +89,9 @@
                         i2 = i2 and 3670016.inv()
                     }
                     // The factory is built on every pass with this bit set, but viewModel returns
-                    // a SessionViewModel7 already stored in the owner, so format only shapes the
-                    // instance the first time it is created.
+                    // a SessionViewModel7 already stored in the owner under the same key, so format
+                    // only shapes the instance the first time it is created for that key. Sheets
+                    // that need their own format under one owner must pass different keys.
                     if (start and 128 != 0) {
                         val factory = ViewModelFactory33(PrefsStore(startRestartGroup.consume(LocalContext) as Context), format)
                         startRestartGroup.startReplaceableGroup(1729797275)
@@ -103,7 +109,7 @@
                         } else {
                             CreationExtras.Empty
                         }
-                        val viewModel = viewModel(ReflectionUtils.process(1572915, SessionViewModel7::class.java) as KClass<SessionViewModel7>, current, null, factory, creationExtras, startRestartGroup, 4096, 0)
+                        val viewModel = viewModel(ReflectionUtils.process(1572915, SessionViewModel7::class.java) as KClass<SessionViewModel7>, current, viewModelKey, factory, creationExtras, startRestartGroup, 4096, 0)
                         startRestartGroup.endReplaceableGroup()
                         id = viewModel as SessionViewModel7
                         i2 = i2 and 0xfe3fffff.toInt()
@@ -149,6 +155,20 @@
                     // already resolved.
                     val endRestartGroup = startRestartGroup.endRestartGroup()
                     if (endRestartGroup != null) {
+                        // ChipGroup does not take the key, and a pass without it would resolve the
+                        // owner's shared SessionViewModel7 instead. A keyed call therefore
+                        // registers a lambda that passes the same values plus the key. It reuses c
+                        // to reach this branch, and the low flag bit marks a forced pass.
+                        if (viewModelKey != null) {
+                            endRestartGroup.updateScope { nextComposer, _ ->
+                                composeContent(
+                                    c, dark, z, steps, format, surface, format2, format3, id,
+                                    onAction, put, nextComposer, updateChangedFlags or 1, start,
+                                    viewModelKey
+                                )
+                            }
+                            return null
+                        }
                         endRestartGroup.updateScope(ChipGroup(dark, z, steps, format, surface, format2, format3, id, onAction, put, updateChangedFlags, start))
                         return null
                     }
